When the user closes one of our dialogs with back or an outside touch, the window disappears but the fragment stays added, and whoever opened it is never told. Closing from code has gaps too: a dismiss after the state is saved fails with a printed exception, a child that already closed reports its result again when its parent closes, and a child restored after recreation is forgotten by its parent. Every close should remove the dialog and its child, and tell the opener once per showing whether it was cancelled, dismissed or closed by its parent. The existing result callback must stay silent on a cancel.

The root of the cancel problem is the last statement of onViewCreated, `dialog?.setOnDismissListener { }`. DialogFragment installs its own dismiss listener when it creates the dialog, and that listener calls onDismiss, which removes the fragment. A Dialog holds only one dismiss listener, so the empty lambda replaces the useful one. After a back press the window is gone, but nothing asks the fragment manager to remove the fragment.

This has visible consequences beyond a stale object. isAdded stays true, the view lifecycle keeps running, and onDestroy does not come until the host goes away. The opener learns nothing either, because resultCallback is invoked only from dismiss, and a cancel never passes through dismiss. The first step is therefore to leave the platform's listener in place. A comment goes where the empty one stood, since that line looks harmless enough for somebody to write it again.

Removing the fragment still leaves the opener uninformed. The obvious shortcut is to invoke resultCallback from the cancel path as well, but I don't want that. Code that sets resultCallback today hears about dismiss calls only, and some of it probably treats the call as "the dialog finished its work". A back press arriving there would look like a completed result. So resultCallback keeps its present trigger, and a second callback, closeCallback, carries the tag together with a CloseReason. Subclasses get the same information through an overridable onClosed.

Three reasons cover what this class can tell apart: CANCELLED for back or an outside touch, DISMISSED for a call from code, and CLOSED_BY_PARENT for a dialog closed because the one that opened it closes or replaces it. An enum is better than a boolean here, because the third case is neither a choice of the user nor a decision of the dialog's own code.

I considered reporting from onDismiss, since it looks like the single point where all paths meet. It is the wrong place, because DialogFragment also calls onDismiss while the view is being destroyed, for example on rotation, when the dialog is about to come back. A report from there would announce a close that isn't one. onCancel, by contrast, runs only for a real cancel, so I report from onCancel and from the two dismiss methods. The price is that code which calls dismiss on the raw Dialog gets the fragment removed but produces no report.

Take a dialog shown with the tag "tips" and closed by a back press. With the present lines resultCallback isn't called, the fragment remains added, and the opener sees nothing. With the new lines onCancel calls onClosed(CANCELLED) and then closeCallback("tips", CANCELLED), resultCallback stays silent, and DialogFragment's listener removes the fragment. If code calls dismiss on the same dialog instead, resultCallback("tips") fires first as it does now, and closeCallback("tips", DISMISSED) follows once the removal has been requested.

The next gap is in dismiss itself. It invokes resultCallback and then calls super.dismiss inside a try block. Once the fragment manager has saved its state, that call throws an IllegalStateException from the commit, and the catch only prints it. The opener has been told the dialog is finished while the fragment is still there. When isStateSaved is true I call super.dismissAllowingStateLoss instead. DialogFragment already removes a cancelled dialog with state loss allowed, so both routes then behave alike.

The alternative was to remember the request and finish it on the next start. That needs another flag and leaves a dialog alive that everyone believes closed. Allowing state loss has one known cost: if the process dies after the save, the restored state still contains the dialog. Deferring doesn't avoid that either, because the flag would also be set too late to be saved. Other exceptions from the removal are still printed, and in that case no close is reported and the closing state is reset, so a later attempt starts clean.

The child handling has a sharper defect. parentDialog is never cleared when the child closes itself, and dismiss calls `parentDialog?.dismiss()` without any condition. Since dismiss fires resultCallback even when the fragment is no longer added, a child that has already closed reports again when its parent closes. Worse, if the child's resultCallback dismisses the parent, the parent dismisses the child, whose callback dismisses the parent, and so on until the stack overflows.

closeChildDialog breaks that cycle in two ways: it clears parentDialog before it touches the child, and it skips a child whose isClosing is already set. For a child whose callback closes the parent, the present lines recurse without end. The new lines fire the child's resultCallback once and the parent's once, after which both dialogs report DISMISSED. When the close starts at the parent and the child's callback calls the parent's dismiss again, the parent's resultCallback fires twice, because it fires on every call, but closeCallback still fires once.

The parent could call a private closing function on the child and pass the reason in directly. I avoid that because dismiss is overridable, and a subclass that does extra work there has to keep being reached when the parent closes it. So the parent sets the child's closeReason and then calls the ordinary dismiss.

showChildDialog always uses the tag "tag", which turns out to be useful. After recreation the child fragment manager restores the child, but parentDialog starts as null, so a new showChildDialog call opens a second dialog over the restored one. With a saved state, onCreate can look the child up by that tag once super.onCreate has run. The string moves into a constant because two places must now agree on it, and its value stays the same so that already saved state still matches. The callbacks set on the old child instance aren't restored, but onClosed works on the new one.

Once per showing needs a clear start. A dialog instance may be shown again, so the closing state is reset in showDialog, and also in onAttach, because a caller may use the plain show method. The reset in onAttach also covers a dismiss that arrives before the fragment is added: such a call still fires resultCallback and closes nothing, and the dialog that then appears can still report its real close. The opener in BaseVmFragment dismisses its previous dialog before it shows the next one, and that sequence keeps working because both methods keep their signatures.

Tests should pin down the cancel first: after dialog.cancel and an idle main looper the fragment is no longer added, closeCallback has run once with CANCELLED, and resultCallback hasn't run. Further cases are a dismiss after the state is saved, a child that closes before its parent, a child callback that dismisses the parent, a child replaced through showChildDialog, and a restored child closed by its recreated parent. One negative case matters as much: recreating the activity must report no close at all.

@@ -4,12 +4,15 @@
  * onCreateView starts two collectors on the view lifecycle: one reloads defaults on each emission
  * from an activity-scoped SyncManager, the other routes view model UI events to onUiEvent.
  * onViewCreated applies cancel rules and the size, gravity and dim from getWindowConfig. The view
- * model is also called on resume and stop, and dismiss reports the tag through resultCallback
- * while closing any dialog opened by showChildDialog.
+ * model is also called on resume and stop, and dismiss reports the tag through resultCallback.
+ * Whether the user cancels, code dismisses or the parent dialog closes this one, a dialog opened
+ * by showChildDialog closes too, the fragment is removed, and onClosed and closeCallback receive
+ * a CloseReason once per showing.
  */
 package app.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,27 @@
 import services.AppServices
 import kotlinx.coroutines.launch
 
+/**
+ * Tag of every dialog opened by showChildDialog. onCreate looks the child up by it after the
+ * fragment has been recreated, so the value has to match the one in already saved state.
+ */
+private const val CHILD_DIALOG_TAG = "tag"
+
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment(), ViewTracker, Refreshable {
+
+    /**
+     * Why a dialog closed, as handed to onClosed and closeCallback.
+     */
+    enum class CloseReason {
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** Code called dismiss, dismissWithResult or dismissAllowingStateLoss. */
+        DISMISSED,
+
+        /** The dialog that opened this one through showChildDialog closed or replaced it. */
+        CLOSED_BY_PARENT,
+    }
 
     // The initializer is read before the SDK mode is resolved.
     init {
@@ -58,11 +81,27 @@
     private val dispatcher = SdkFacade.requireSdk().mode
 
     /**
-     * Holds the dialog last opened by showChildDialog; dismiss closes it together with this one.
+     * Holds the dialog last opened by showChildDialog, or the one found again after recreation;
+     * closeChildDialog closes it together with this one and clears the reference.
      */
     private var parentDialog: BaseDialogFragment<*>? = null
 
     /**
+     * The reason dismiss reports. A parent dialog changes it just before it dismisses this one.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * True from the moment a close begins, so a parent does not dismiss this dialog a second time.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the close of the current showing has been handed to onClosed and closeCallback.
+     */
+    private var closeReported = false
+
+    /**
      * Set at construction and reset by showDialog; onDestroy hands it to logScreenTime.
      */
     private var startTime: Long = System.currentTimeMillis()
@@ -73,9 +112,16 @@
     private val viewModelLazy: Lazy<SyncManager> = activityViewModels()
 
     /**
-     * Invoked by dismiss with this fragment's tag, using orEmpty when the tag is null.
+     * Invoked by dismiss with this fragment's tag, using orEmpty when the tag is null. A cancel by
+     * the user does not reach it; closeCallback covers that case.
      */
     var resultCallback: (String) -> Unit = { }
+
+    /**
+     * Invoked once per showing with this fragment's tag and the reason it closed. It stays silent
+     * when the view is only destroyed along with its host, for example on rotation.
+     */
+    var closeCallback: (String, CloseReason) -> Unit = { _, _ -> }
 
     /**
      * Lazy because resources need an attached context; the value is computed once on the first
@@ -106,6 +152,12 @@
     abstract fun createViewModel(): BaseViewModel?
 
     open fun onLayoutReady() {}
+
+    /**
+     * Runs once per showing when the dialog closes, just before closeCallback.
+     */
+    open fun onClosed(reason: CloseReason) {}
+
     open fun isCancelableDialog(): Boolean = this !is BaseWebFragment<*>
 
     open fun getThemeResId(): Int = R.style.NormalTheme_Popup_ContainerImpl
@@ -119,6 +171,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, but the reference to the open child
+            // dialog belonged to the previous instance.
+            parentDialog =
+                childFragmentManager.findFragmentByTag(CHILD_DIALOG_TAG) as? BaseDialogFragment<*>
+        }
         // setStyle has to run here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, getThemeResId())
         getViewModel().onCreated()
@@ -126,6 +184,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Covers dialogs opened with the plain show method, which does not pass showDialog.
+        resetCloseState()
         // Registration happens in onAttach, before the fragment reaches CREATED, which
         // registerForActivityResult requires.
         registerForActivityResult(NorleTo()) { }
@@ -217,7 +277,8 @@
             window.attributes = params
         }
 
-        dialog?.setOnDismissListener { }
+        // No dismiss listener is set here: it would replace the one DialogFragment installs, which
+        // removes the fragment after the user has cancelled the dialog.
     }
 
     open fun setupKeyListener() {
@@ -238,6 +299,8 @@
 
     fun showDialog(fm: FragmentManager, mTag: String) {
         show(fm, mTag)
+        // The same instance may be shown again, and each showing reports its own close.
+        resetCloseState()
         // Reset after show, so the logged screen time is measured from when the dialog was shown.
         startTime = System.currentTimeMillis()
     }
@@ -257,32 +320,92 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs only when the user cancels. DialogFragment removes the fragment right afterwards,
+     * through its own dismiss listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+        closeChildDialog()
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun dismiss() {
+        isClosing = true
         // The callback fires on every call, even when the fragment is no longer added.
         resultCallback.invoke(tag.orEmpty())
-        parentDialog?.dismiss()
-        // Skipping super.dismiss when the fragment is not added avoids dismissing a detached
+        closeChildDialog()
+        // Skipping the removal when the fragment is not added avoids dismissing a detached
         // fragment; any exception it throws is only printed.
         if (isAdded) {
             try {
-                super.dismiss()
+                if (isStateSaved) {
+                    // super.dismiss would throw here and leave the fragment in place although
+                    // resultCallback has already run.
+                    super.dismissAllowingStateLoss()
+                } else {
+                    super.dismiss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The dialog is still open, so a later close has to start afresh.
+                resetCloseState()
+                return
             }
-        }
+            reportClosed(closeReason)
+        }
+    }
+
+    /**
+     * Closes like dismiss, but does not invoke resultCallback and lets exceptions through.
+     */
+    override fun dismissAllowingStateLoss() {
+        isClosing = true
+        closeChildDialog()
+        super.dismissAllowingStateLoss()
+        reportClosed(closeReason)
+    }
+
+    /**
+     * Closes the dialog held in parentDialog, unless that dialog is already closing by itself.
+     */
+    private fun closeChildDialog() {
+        val child = parentDialog ?: return
+        // Cleared first, because a callback of the child may dismiss this dialog and lead back
+        // here.
+        parentDialog = null
+        // Another dismiss would only fire the child's resultCallback again.
+        if (child.isClosing) return
+        child.closeReason = CloseReason.CLOSED_BY_PARENT
+        // Goes through dismiss, so overrides in subclasses still run.
+        child.dismiss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        // Set before the calls, since either of them may dismiss this dialog again.
+        closeReported = true
+        onClosed(reason)
+        closeCallback.invoke(tag.orEmpty(), reason)
+    }
+
+    private fun resetCloseState() {
+        closeReason = CloseReason.DISMISSED
+        isClosing = false
+        closeReported = false
     }
 
     // Closes the dialog as a result; subclasses add what their result hands on.
     open fun dismissWithResult() = dismiss()
 
     fun showChildDialog(dialog: BaseDialogFragment<*>) {
-        // A dialog still shown is closed before the new one replaces it; if closing throws, the
-        // reference is cleared.
+        // A dialog still shown is closed before the new one replaces it.
         if (parentDialog?.isAdded == true) {
             try {
-                parentDialog?.dismiss()
+                closeChildDialog()
             } catch (e: Exception) {
-                parentDialog = null
+                // closeChildDialog has already cleared the reference, so the new dialog can open.
             }
         }
 
@@ -290,8 +413,8 @@
 
         try {
             // Shown through childFragmentManager, so it follows this fragment's lifecycle; every
-            // child uses the same tag.
-            dialog.showDialog(childFragmentManager, "tag")
+            // child uses the same tag, by which onCreate finds it after recreation.
+            dialog.showDialog(childFragmentManager, CHILD_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
